The launcher tests check that Ctrl on navigate followed by "yes" clears the cached PARs. Nothing checks the opposite: that the cache is kept and reused when no clearing is asked for, when the question is answered "no", or after a clear has refilled it. A launcher that cleared or ignored the cache every time would pass today.

The hello.clearall property is also never reset, so once one test sets it, later checks of it depend on test order. Cache reuse should be pinned in all three situations, and each launch's flag should be checked on its own.

The cache test as it stands publishes a "clear/" folder and launches it once in a first window to fill the cache. It then empties TestSupport.STATUSES, opens a second window and presses navigate with CTRL_MASK. It answers YES_OPTION to the clear.cache question and expects a single 200 and hello.clearall equal to "true". Its own comment says the cached copy "would have been answered 304". That comment is the only place the 304 path is mentioned, and no assertion anywhere depends on it.

So half of the cache behaviour has no test. If the launcher cleared the cache on every launch, or never sent a conditional request, every test in the class would still pass. The clear test would still see 200. The other tests only wait for the window to close and never look at statuses. The two ways of not clearing the cache are both uncovered: a plain navigate with no Ctrl, and Ctrl with "no" to the question. The cancel test answers NO_OPTION, but only to get to a slow download. It never checks what was fetched.

There is also an order problem with hello.clearall. The clear test expects "true", and nothing ever calls System.clearProperty on it. Once that test has run, the property stays "true" for the rest of the JVM. A new check that a launch does not ask the application to clear everything would pass or fail depending on whether the clear test ran first. Even the existing "true" check proves little if some earlier launch already left the value there. Every check of the flag needs the property cleared just before the launch it is meant to observe.

The setup is the same for every cache case. Empty the environment's preferences, publish a folder, launch it once through a window, wait for the window to close and for the application to exit, then reset the recorded statuses. The clear test already does this inline, and I need it twice more. A private helper that takes the environment name and returns the served codebase fits the file. It reuses prefs, frame, navigate, TestSupport.publish, TestSupport.await and TestSupport.exit exactly as they are already called. It names the published folder after the environment, so each test keeps its own folder and its own preferences node, as the header promises. Before returning, it clears STATUSES and hello.clearall, so the caller sees only its own launch.

The helper does not check the status of that first launch. The clear test never did either: it clears STATUSES without looking. That is probably because the temp-folder cache can outlive a run, so a first launch in a rerun may meet an older copy instead of fetching it whole. The helper's comment says so. Leaving that launch unchecked keeps the helper from being flaky across reruns.

With the helper, the clear test starts with one call in place of its seven setup lines, and its Ctrl-and-yes launch and both assertions stay as they are. I also add a third launch to it. After the clear has fetched the PAR whole, a plain navigate in a fresh window should be answered 304 again, because the new copy went back into the cache. The flag should not be "true" for that launch. This shows that clearing empties the cache without turning it off. Statuses and the flag are reset before that launch, just as the helper does, so the list holds only the third launch's answer.

Next comes a test for reuse on a plain navigate, in its own "reuse" environment. After the helper has filled the cache, a second window with modifiers 0 opens no question. The comment in the clear test says Ctrl on navigate asks the question first. The launch goes straight to the download, the window closes and the application exits. STATUSES should then be exactly List.of(304), and hello.clearall should not be "true".

Then a test for declining, in a "keep" environment. Ctrl on navigate asks first. The test checks that the dialog's text is Messages.lookupMessage("clear.cache"), as the clear test does, and answers NO_OPTION. The launch should then behave like the plain one: List.of(304) and no "true" flag. Taken together, the yes case gives List.of(200) and the no and plain cases give List.of(304). That pins the question's answer to the cache and not just to the dialog.

For the flag I use assertNotEquals("true", …) rather than assertNull. I do not know whether a launch without clearing leaves the property unset or sets it to "false". The launched hello application probably copies a launcher setting into it, but that still has to be checked. The only claim these tests need is that the application was not told to clear, and "not true" covers both possibilities. This needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

Here is what one input gives. Take the "reuse" environment with its codebase under TestSupport.CODEBASE. Today no test launches a cached PAR without Ctrl, so a launcher that always fetched whole would record [200] for that second launch and nothing would notice. With the new test, [200] fails the List.of(304) assertion. Only a conditional request answered from the cache passes.

A second example shows the ordering problem. Suppose the clear test runs first and then the declining test. Under the present lines the property is still "true" when the declining test starts, so a "not true" check would fail even if the launcher behaved correctly. With the helper clearing the property after filling the cache, the value the declining test sees can only come from its own launch.

Some edge cases remain. The Ctrl-and-no path is the one the cancel test uses to reach a delayed download, and TestSupport.delay is 0 outside that test's try block, so the new launches are not slowed. Each new window gets http://other/ as its second URL, as the existing ones do, so the combo box holds the same two entries. Index 0 is the served codebase, so navigate launches that. TestSupport.exit is called after every window closes, as in the existing launches, so no application is left running between tests.

The header comment lists what the class checks, and "cache clearing" alone no longer describes it. I extend that sentence to mention the reuse of cached PARs when no clearing is asked for or clearing is declined. Nothing else changes. The history, update, cancel and error tests, and the helpers they use, stay as they are.

@@ -2,7 +2,8 @@
  * Drives LauncherFrame on the event thread the way a user would: choosing a URL, pressing the
  * default button with or without Ctrl, Ctrl-clicking the splash and answering option panes. It
  * checks the URL history kept in Preferences, the update offer and its reminder period, cache
- * clearing, download cancelling, and error reports in the dialog and the log. Each test uses a
+ * clearing, the reuse of cached PARs when no clearing is asked for or it is declined, download
+ * cancelling, and error reports in the dialog and the log. Each test uses a
  * fresh preferences node named after its own environment, set in boot.env.name before the frame is
  * built, so history and reminders do not cross between tests. Folders served under TestSupport's
  * loopback codebase supply the PARs and update files.
@@ -10,6 +11,7 @@
 package cl.pelnorex.boot.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -123,13 +125,8 @@
 
 	@Test
 	void clearsTheCachedParsWhenAskedOnControlNavigate() throws Exception {
-		prefs("clear");
-		final URI codebase = TestSupport.publish("clear/", new Properties());
-		final LauncherFrame first = frame("clear", "--boot.url=" + codebase, "--boot.url=http://other/");
-		navigate(first, 0);
-		TestSupport.await(() -> !first.isDisplayable());
-		TestSupport.exit();
-		TestSupport.STATUSES.clear();
+		// One launch fills the cache, so the next one would be answered 304 if nothing cleared it.
+		final URI codebase = cached("clear");
 		final LauncherFrame second = frame("clear", "--boot.url=" + codebase, "--boot.url=http://other/");
 		// Ctrl on navigate asks first whether to clear the cached PARs, and the test answers yes.
 		navigate(second, ActionEvent.CTRL_MASK);
@@ -139,6 +136,44 @@
 		// Fetched whole (200), where the cached copy would have been answered 304
 		assertEquals(List.of(200), TestSupport.STATUSES);
 		assertEquals("true", System.getProperty("hello.clearall"));
+		// The copy fetched whole after clearing goes back into the cache, so a plain launch after
+		// it is answered 304 again and does not ask the application to clear anything.
+		TestSupport.STATUSES.clear();
+		System.clearProperty("hello.clearall");
+		final LauncherFrame third = frame("clear", "--boot.url=" + codebase, "--boot.url=http://other/");
+		navigate(third, 0);
+		TestSupport.await(() -> !third.isDisplayable());
+		TestSupport.exit();
+		assertEquals(List.of(304), TestSupport.STATUSES);
+		assertNotEquals("true", System.getProperty("hello.clearall"));
+	}
+
+	@Test
+	void reusesTheCachedParsOnPlainNavigate() throws Exception {
+		final URI codebase = cached("reuse");
+		final LauncherFrame frame = frame("reuse", "--boot.url=" + codebase, "--boot.url=http://other/");
+		// Without Ctrl no question comes first and the launch goes straight to the download.
+		navigate(frame, 0);
+		TestSupport.await(() -> !frame.isDisplayable());
+		TestSupport.exit();
+		// The cached copy is still current, so the server answers 304 and nothing is fetched whole.
+		assertEquals(List.of(304), TestSupport.STATUSES);
+		// The application is not told to clear anything either.
+		assertNotEquals("true", System.getProperty("hello.clearall"));
+	}
+
+	@Test
+	void keepsTheCachedParsWhenClearingIsDeclined() throws Exception {
+		final URI codebase = cached("keep");
+		final LauncherFrame frame = frame("keep", "--boot.url=" + codebase, "--boot.url=http://other/");
+		// Ctrl still asks the question first; answering no must leave the cache as it is.
+		navigate(frame, ActionEvent.CTRL_MASK);
+		assertEquals(Messages.lookupMessage("clear.cache"), TestSupport.answer(JOptionPane.NO_OPTION));
+		TestSupport.await(() -> !frame.isDisplayable());
+		TestSupport.exit();
+		// Answered from the cache (304), as on a plain navigate
+		assertEquals(List.of(304), TestSupport.STATUSES);
+		assertNotEquals("true", System.getProperty("hello.clearall"));
 	}
 
 	@Test
@@ -235,6 +270,25 @@
 	}
 
 	/**
+	 * Empties the preferences of an environment of the test's own, publishes a folder of the same
+	 * name and launches it once, so that its PARs are in the cache. The recorded statuses and the
+	 * application's clear flag are reset afterwards, so the caller sees only its own launches.
+	 */
+	private static URI cached(String env) throws Exception {
+		prefs(env);
+		final URI codebase = TestSupport.publish(env + "/", new Properties());
+		final LauncherFrame first = frame(env, "--boot.url=" + codebase, "--boot.url=http://other/");
+		navigate(first, 0);
+		TestSupport.await(() -> !first.isDisplayable());
+		TestSupport.exit();
+		// The first launch may find an older copy in the cache, so only the statuses of later
+		// launches are checked.
+		TestSupport.STATUSES.clear();
+		System.clearProperty("hello.clearall");
+		return codebase;
+	}
+
+	/**
 	 * Presses the navigate button, with Ctrl when the modifiers say so.
 	 */
 	private static void navigate(LauncherFrame frame, int modifiers) {
